The seat-type card has only one arrangement: the image sits in the lower end corner, from the price chip downwards, while the name and description may run to the card's far edge. On a short card the image does not fit under the text and can run into it, and a card that needs no image still gets one.

Let whoever builds the card content choose between the present arrangement, an image beside the text that the name, description and price chip never run into, and no image at all. Existing callers must keep today's arrangement without changes.

The card content has one fixed arrangement today. The name and the description each link their end to `parent.end`, so both may use the full width of the card. The image links its top to `startsAtCard.top` and its bottom and end to the parent, with a fixed size of 98.42dp by 93.75dp. This works only while the space below the top of the price chip is at least as tall as the image.

That condition is not guaranteed by these constraints. Take a card 300dp wide and 140dp high, and assume that the text heights put the top of the chip at 64dp. The space from there to the bottom is 76dp, which is less than 93.75dp. With both vertical sides linked and a fixed height, the layout should centre the image on 102dp, so it covers about 55dp to 149dp. It then sticks out of the bottom and starts above the chip, where it can touch the description.

The price chip has a related gap. It links its start and its top but has no end link, so nothing in its constraints relates it to the image. The image's top is linked to the chip's top, so a long price on a narrow card can run underneath the image. The fixed image size makes this worse, because the image never gives way to the text.

The caller cannot influence any of this. The constructor takes the offer and the layout state, and `ShowImageFromUrl` is always called. A caller with a short card can only accept the arrangement or make the card taller. A caller that wants a text-only card has no way to ask for one, even though the other three elements do not depend on the image.

I want the choice to be a single constructor parameter with three named values: `BelowText`, `BesideText` and `Hidden`. Two booleans, one for showing the image and one for moving it, would allow a combination without meaning, namely a hidden image that is beside the text. An enum, `SeatTypeImagePlacement`, rules that out, and it also reads clearly at the call site.

The parameter goes last and defaults to `BelowText`. `HomeScreen` builds this class with seven positional arguments and invokes the result at once, so a trailing default keeps that call compiling with the same meaning. I leave the `BelowText` constraints as they are, including the image flush with the parent's end. Correcting that arrangement for everyone would move elements on cards whose size may have been chosen to suit it.

For `BesideText`, the image links to the parent's top and bottom, which centres it over the card's height, and it keeps 8dp to the parent's end to match the 8dp before the text. The name and the description then link their end to `offeringImage.start` with another 8dp. Both already use `Dimension.fillToConstraints`, so the new end link alone narrows them. There is no cycle, because in this placement the image depends only on the parent.

The chip needs more care. If I only gave it an end link and kept `fillToConstraints`, it would stretch across the whole text column, and its gradient would no longer hug the price. `Dimension.preferredWrapContent` wraps the content but respects the bounds, which is what I want. With both sides linked, though, a wrapped chip would be centred, so I use `linkTo` with a `bias` of `0f` to hold it at the start. The other two placements keep the single start link and `fillToConstraints`.

On the same 300dp by 140dp card, `BelowText` still lets the name occupy 8dp to 300dp, which is 292dp, with the image from 201.58dp to 300dp. With `BesideText`, the image runs from 193.58dp to 292dp horizontally and from about 23dp to 117dp vertically, so it fits inside the card. The name and the description get 8dp to 185.58dp, which is 177.58dp. The chip cannot pass 185.58dp either, and it stays narrower than that when its text is short.

For `Hidden`, I skip the `ShowImageFromUrl` call instead of giving the image a zero size or making it invisible. An invisible image would still be composed and would probably still be fetched, which is wasted work for a card that never shows it. The name and the description keep their link to `parent.end`, so they use the width as they do today. The `offeringImage` reference is then unused, which is harmless because no constraint links to it in this case.

Some limits remain. A narrower text column means that a long name may wrap onto more lines, which is the price of keeping it clear of the image. A card lower than 93.75dp still cannot hold the image in either visible placement, and `Hidden` is the answer there. On a card so narrow that the image and its margins take nearly all the width, `BesideText` leaves the text almost no room, so the caller has to pick a placement that suits the card.

A caller may also change the placement while the card is on screen. The constraint-set object below the layout is remembered by `scope` and `channel` only, so a new placement does not create a new one. It is built from the scope, and the constraints are declared on that scope again in each run, so it should pick up the new links without another key. Since that class lives elsewhere, this still has to be checked by switching placement on a live card. The comment on the name's width also needs correcting, because its end bound is no longer always the parent's end.

A layout test should pin down all three values. Without the argument, the bounds of the name and the image should equal those of an explicit `BelowText`. With `BesideText`, the right edges of the name, the description and the chip should stay at least 8dp before the image in a left-to-right layout, using a long name and a large price, while a short price should leave the chip at the start and narrower than the column. With `Hidden`, no image node should exist and the name should reach the parent's end. A right-to-left run is worth adding, since all the horizontal links use start and end.

@@ -35,6 +35,20 @@
 import com.solnerio.data.pojo.response_model.space.OfferingResponse
 import kotlinx.coroutines.channels.Channel
 
+// Where the image of a seat-type card goes in relation to the card's text.
+internal enum class SeatTypeImagePlacement {
+    // At the parent's end, linked to the price chip's top. The name and the description may run the
+    // full width of the card.
+    BelowText,
+
+    // At the parent's end, centred over the card's height. The name, the description and the price
+    // chip all end 8dp before the image.
+    BesideText,
+
+    // No image. The name and the description may run the full width of the card.
+    Hidden
+}
+
 internal class SeatTypeCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -42,8 +56,11 @@
     private val channel : Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val offer : OfferingResponse
+    private val offer : OfferingResponse,
+    private val imagePlacement: SeatTypeImagePlacement = SeatTypeImagePlacement.BelowText
 ): @Composable () -> Unit {
+    private val imageBesideText = imagePlacement == SeatTypeImagePlacement.BesideText
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -59,10 +76,15 @@
             Text(
                 modifier = Modifier.constrainAs(offeringName){
                     // The name sits 8dp from the parent's start and 16dp from its top, and
-                    // fillToConstraints bounds its width between the parent's start and end.
+                    // fillToConstraints bounds its width. The end bound is the image's start if the
+                    // image is beside the text, and the parent's end otherwise.
                     start.linkTo(parent.start, 8.dp)
                     top.linkTo(parent.top, 16.dp)
-                    end.linkTo(parent.end)
+                    if (imageBesideText) {
+                        end.linkTo(offeringImage.start, 8.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 text = offer.offeringName,
@@ -75,7 +97,11 @@
                     // The description is stacked 3dp under the name and shares its horizontal
                     // bounds; maxLines keeps it to a single line.
                     top.linkTo(offeringName.bottom, 3.dp)
-                    end.linkTo(parent.end)
+                    if (imageBesideText) {
+                        end.linkTo(offeringImage.start, 8.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 text = offer.description,
@@ -86,9 +112,22 @@
             // The price chip sits 8dp under the description, behind a left-to-right gradient that
             // fades from primary at 60% alpha to fully transparent.
             Box(modifier = Modifier.constrainAs(startsAtCard){
-                start.linkTo(parent.start,8.dp)
                 top.linkTo(offeringDescription.bottom,8.dp)
-                width = Dimension.fillToConstraints
+                if (imageBesideText) {
+                    // The chip wraps its text but cannot grow into the image, and the bias of 0
+                    // keeps it at the start instead of centring it.
+                    linkTo(
+                        start = parent.start,
+                        end = offeringImage.start,
+                        startMargin = 8.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                } else {
+                    start.linkTo(parent.start,8.dp)
+                    width = Dimension.fillToConstraints
+                }
             }.background(
                 shape = MaterialTheme.shapes.medium,
                 brush = Brush.horizontalGradient(
@@ -102,20 +141,28 @@
                 // of 499 shows as "Starts at ₹499".
                 Text("Starts at ₹${offer.startingFrom}", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = MaterialTheme.space.space8, vertical = MaterialTheme.space.space4))
             }
-            ShowImageFromUrl(
-                url = offer.offeringImage,
-                modifier = Modifier
-                    .constrainAs(offeringImage){
-                        // The image's top lines up with the price chip's top, and it is pinned to
-                        // the parent's end and bottom at a fixed size that does not depend on the
-                        // text.
-                        top.linkTo(startsAtCard.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.value(98.42.dp)
-                        height = Dimension.value(93.75.dp)
-                    }.clip(MaterialTheme.shapes.medium)
-            )
+            if (imagePlacement != SeatTypeImagePlacement.Hidden) {
+                ShowImageFromUrl(
+                    url = offer.offeringImage,
+                    modifier = Modifier
+                        .constrainAs(offeringImage){
+                            // The image's top is linked to the parent's top if it is beside the
+                            // text, and to the price chip's top otherwise. It is always linked to
+                            // the parent's end and bottom, at a fixed size that does not depend on
+                            // the text.
+                            if (imageBesideText) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end, 8.dp)
+                            } else {
+                                top.linkTo(startsAtCard.top)
+                                end.linkTo(parent.end)
+                            }
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.value(98.42.dp)
+                            height = Dimension.value(93.75.dp)
+                        }.clip(MaterialTheme.shapes.medium)
+                )
+            }
         }
         // remember keeps one instance while scope and channel stay the same; start and end are not
         // keys, so swapping only those states reuses the old instance.
